The dropdown menu body only ever lists the numbers 1 to 12, because the range is fixed inside the composable. That works for the month picker, but the same dropdown cannot be reused for anything else with numbered choices, such as a list of years counting down or a list of quarter hours. It should be possible to build the menu from any start, end and step, including descending lists. Bad settings, meaning a zero step or a range that gives no numbers, should fail when the object is built. The existing three-argument construction must keep producing exactly today's twelve months.

Today the menu branch of `invoke` builds `new IntRange(1, 12)` on every pass through the composable that is not skipped and walks it with an `IntIterator`. For each number it remembers a `NumberLabel` lambda, remembers or reuses an `ActionLambda` keyed on `zVar.changed(nextInt)`, and hands both to `MenuItems.dropdownMenuItem`. Nothing in that loop depends on the numbers being 1 to 12. The label and the action simply carry whatever int they are given. The only thing tying the class to months is that literal range, plus the comments that repeat it: the header, the loop comment and the skip comment that talks of "twelve items".

So the limitation is a single hard-coded value, and the class is the natural place to lift it. The month-year picker creates this class as `new DropdownContent(1, selectedMonth, monthExpandedState)`. The year half of such a picker is the obvious next user, and it needs numbers well outside 1 to 12, usually newest first. Copying the whole class for that would duplicate the remember and skip logic, which is the part most easily gotten wrong.

I want the numbers to become part of the object's state, fixed at construction. I will hold them as a `kotlin.ranges.IntProgression` in a new public final field `numbers`. `IntRange` already extends `IntProgression`, so the existing default can be expressed as `new IntRange(1, 12)` with no change in behaviour. An `IntProgression` also covers descending and stepped lists through `IntProgression.Companion.fromClosedRange(first, last, step)`. Its iterator is an `IntProgressionIterator`, which is a subclass of `IntIterator`, so the existing cast `((IntIterator) iterator).nextInt()` keeps working untouched. The file already imports from `kotlin.ranges`, so this adds no new library.

One option is to keep three ints as fields and build the range inside `invoke`. I prefer building the progression once in the constructor. Validation then happens once, at the point where a caller made the mistake, instead of throwing from inside composition. It also stops allocating a fresh range object on every recomposition. Another option is a public constructor that takes an `IntProgression` directly. I am keeping that one private. A public constructor taking `(int first, int last, int step)` is easier to call from Java and lets me put my own checks in front.

The constructors then chain like this. The existing `(int, MutableState, MutableState)` constructor delegates with `new IntRange(1, 12)`. The new public `(int, MutableState, MutableState, int first, int last, int step)` delegates with the result of a private static `checkedProgression`. A private four-argument constructor assigns all fields. The arity differs from the public six-argument one, so overload resolution is unambiguous, and `new IntRange(1, 12)` resolves to the private one because `IntRange` is an `IntProgression`.

`checkedProgression` rejects two kinds of input. The first is a step of 0 or `Integer.MIN_VALUE`; `fromClosedRange` would also throw for those, but with a message that does not name the offending value. The second is any combination that yields an empty progression, such as first 12, last 1 and step 1. Such a progression is legal for Kotlin, but it would render a dropdown with no entries, which is never what a caller means. I check that with `isEmpty()` on the progression. Both checks throw `IllegalArgumentException`, which matches how the file already reports misuse through `Intrinsics.checkNotNullParameter` failures rather than silently recovering.

A subtlety worth documenting is how `fromClosedRange` handles a step that does not land exactly on `last`. The progression's real last element is the final value reachable from `first` that does not pass `last`. With first 1, last 12 and step 5, the menu shows 1, 6 and 11, and 12 is not included. I will say in the constructor's comment that last is included only when the step lands on it, so nobody expects 12 to appear.

Here are two concrete cases. Under the present lines, any non-zero mode produces entries 1, 2, and so on up to 12, and that cannot be changed. Under the new lines, the existing three-argument call still gets `new IntRange(1, 12)` and produces the same twelve entries in the same order, with the same label keys and the same remembered actions. A call with first 2030, last 2020 and step -1 produces eleven entries, 2030 down to 2020. A call with first 12, last 1 and step 1 throws at construction instead of producing an empty menu.

The keypad branch, mode 0, never touches the numbers. For that mode the field is simply carried along. A caller constructing mode 0 through the three-argument constructor gets the default range, which is harmless. I will say in the field's comment that the keypad body does not use it.

Inside the loop the remember logic stays as it is, and that is still correct with arbitrary numbers. `zVar.changed(nextInt)` compares the number at each slot with what that slot held before, so the `ActionLambda` is rebuilt only when a slot's number differs. Because the progression is fixed per instance, a given instance always presents the same sequence. The comment about reusing the stored instance remains accurate. `rememberLambda(742786675, ...)` keeps its fixed key as before; the loop position already distinguishes the calls, and that does not change with the length of the list.

Comments have to follow the code. The class header currently says the menu has twelve items numbered 1 to 12, and it will instead describe a configurable list that defaults to 1 to 12. The loop comment "One menu entry for each of the numbers 1 to 12" becomes a statement about `numbers` in order. The skip comment's "twelve items" becomes "the items". The comment on `mode` remains correct as it is.

Besides the new field, a caller will notice the new six-argument constructor and the `IllegalArgumentException` it can throw. The three-argument constructor keeps its signature and its results. `mode`, `contentState` and `selectedState` keep their names and their values. The only added import is `kotlin.ranges.IntProgression`. `IntRange` stays in use for the default, and the already imported `IntProgressionIterator` is left alone.

Tests should pin down four things. The three-argument constructor must still iterate exactly 1 through 12 in ascending order. A descending call such as 2030 to 2020 with step -1 should yield eleven numbers, starting at 2030 and ending at 2020. A stepped call such as 1 to 12 with step 5 should yield 1, 6 and 11. A step of 0 should throw, and so should an empty combination such as 12 to 1 with step 1. These can all be checked on the `numbers` field without running a composition. A composition test that counts `dropdownMenuItem` calls would confirm that the loop really uses the field.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies chosen by mode: mode 0 shows the keypad inside an
- * AnimatedVisibility scope, and any other mode fills a DropdownMenu with twelve items numbered 1
- * to 12. Both read the same two states given at construction. The keypad gets the current value of
+ * AnimatedVisibility scope, and any other mode fills a DropdownMenu with one item for each number
+ * in numbers, in order. The three-argument constructor keeps the list at 1 to 12; the six-argument
+ * one takes a start, an end and a step, so the same menu can list years counting down or any other
+ * numbered choices. Both read the same two states given at construction. The keypad gets the current value of
  * selectedState and the contentState object itself. Each menu item's click action captures both
  * states together with the item's number.
  */
@@ -27,6 +29,7 @@
 
 import material.MenuItems;
 
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
@@ -49,11 +52,43 @@
     public final int mode;
     public final MutableState contentState;
     public final MutableState selectedState;
+    /**
+     * The numbers the menu body lists, in order. Never empty. The keypad body does not use it.
+     */
+    public final IntProgression numbers;
 
     public DropdownContent(int n, MutableState mutableState, MutableState compositionScope) {
+        this(n, mutableState, compositionScope, new IntRange(1, 12));
+    }
+
+    /**
+     * Lists the numbers from first towards last, moving by step each time; last is included only
+     * when the step lands on it, so 1 to 12 with step 5 gives 1, 6 and 11. A negative step counts
+     * downwards, so 2030 to 2020 with step -1 gives eleven numbers, newest first.
+     *
+     * @throws IllegalArgumentException if step is 0 or Integer.MIN_VALUE, or if the numbers would
+     *     be empty, as for 12 to 1 with step 1
+     */
+    public DropdownContent(int n, MutableState mutableState, MutableState compositionScope, int first, int last, int step) {
+        this(n, mutableState, compositionScope, checkedProgression(first, last, step));
+    }
+
+    private DropdownContent(int n, MutableState mutableState, MutableState compositionScope, IntProgression numbers) {
         this.mode = n;
         this.contentState = mutableState;
         this.selectedState = compositionScope;
+        this.numbers = numbers;
+    }
+
+    private static IntProgression checkedProgression(int first, int last, int step) {
+        if (step == 0 || step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("step must be non-zero and above Integer.MIN_VALUE: " + step);
+        }
+        IntProgression progression = IntProgression.Companion.fromClosedRange(first, last, step);
+        if (progression.isEmpty()) {
+            throw new IllegalArgumentException("no numbers from " + first + " to " + last + " with step " + step);
+        }
+        return progression;
     }
 
     @Override
@@ -89,8 +124,9 @@
                     Composer2 zVar = (Composer2) composer;
                     if (zVar.shouldExecute(i, z)) {
                         TraceMarker marker = ComposeTrace.marker;
-                        // One menu entry for each of the numbers 1 to 12
-                        Iterator iterator = new IntRange(1, 12).iterator();
+                        // One menu entry for each number in numbers, in order; the progression's
+                        // iterator is an IntIterator, so nextInt avoids boxing for any step.
+                        Iterator iterator = this.numbers.iterator();
                         while (iterator.hasNext()) {
                             int nextInt = ((IntIterator) iterator).nextInt();
                             // The label lambda is remembered under a fixed key and wraps a
@@ -109,7 +145,7 @@
                         }
                         TraceMarker endMarker = ComposeTrace.marker;
                     } else {
-                        // Skipping keeps the twelve items from the previous composition unchanged.
+                        // Skipping keeps the items from the previous composition unchanged.
                         zVar.skipToGroupEnd();
                     }
                     return effectKey;
